fromJsonString in MPlatform promises that a failed read is logged and yields an MPlatform whose name and ver are null. Two kinds of bad text break that promise. The JSON literal null makes the call throw instead of returning, and text with further content after the platform object is accepted as if it were sound, with the rest silently dropped. Both should count as failed reads, with the same log entry and the same empty result as malformed JSON. Text holding one platform object, with or without surrounding white space, must read as it does today.

fromJsonString builds an empty MPlatform in retVal, asks the mapper to read the text, and overwrites retVal with the answer. An IOException is caught and logged, and retVal then still holds the empty object. Its comment describes exactly that: a failed read is logged, and the caller gets an MPlatform whose name and ver are null. The design is sound as long as every bad text reaches the code as an IOException, and two kinds of text do not.

The first is the JSON literal null. It is valid JSON, so Jackson raises no error and readValue returns a null reference. retVal is inferred as the non-null type MPlatform from its initializer, so Kotlin checks the value coming back from the Java method and throws an unchecked exception when it is null. The catch clause names only IOException, so that exception leaves fromJsonString. A caller who relies on the comment has no reason to expect it.

The second is text that goes on after the object. By default, readValue on a string binds the first JSON value and does not look at what follows. If the text is {"name":"Android","ver":"9"}{"name":"Android","ver":"10"}, the present call returns a platform with ver "9", and nothing is logged. The text as a whole is not one JSON document, and the reader has no grounds for trusting the first half over the second. A version taken from damaged text is worse than an empty one, because nothing marks it as doubtful.

Both cases have the same cause: fromJsonString treats the absence of an IOException as proof that the text was one platform object. I want that proof to be explicit, so I move the read into a private helper, readPlatform, which either returns a non-null MPlatform or throws an IOException. The existing try and catch then cover the new failures without any change, and the log call stays the only place where failed reads are reported. The exceptions I raise are JsonMappingException, which is an IOException and carries the parser position in its message, as Jackson's own errors do.

I considered smaller changes. Catching Exception instead of IOException would stop the null case from escaping, but it would also hide genuine programming errors, and it would do nothing for trailing content. Returning MPlatform? would push the problem onto callers that now receive a non-null type. DeserializationFeature is already imported, and newer Jackson releases have a setting there that rejects trailing tokens. However, it depends on the library version, which I would have to check, and it leaves the null literal unsolved. Working with the parser directly needs only long-standing Jackson calls and handles both cases together.

The helper creates the parser from the mapper's own factory, so the text is tokenized under the same settings as before, and the same mapper still does the binding, which keeps unknown keys ignored. Reading from a parser leaves it open and positioned after the value, so one more nextToken call shows whether anything remains. At the end of the text that call returns null, and trailing spaces or newlines do not count as tokens. Since the helper now owns the parser, it has to close it on every path, and use takes care of that.

With the new code, the text null makes readPlatform throw, the catch clause logs "Expected a platform object but found null" with its position, and the caller gets an MPlatform with name and ver both null. The doubled text from above binds the first object, then nextToken returns START_OBJECT, so it ends in the same empty result instead of ver "9". If the leftover is not even a token, such as a stray word, nextToken itself throws a parse exception, which is also an IOException. Empty text still fails inside readValue, as it does now.

One effect deserves attention: a caller that today feeds in an object followed by junk gets an empty platform where it used to get a filled one. That is the intended outcome, since such text is broken, but it is a visible difference. MDeviceInfo keeps its platform as a nullable MPlatform property, and its type is unaffected. The comment on fromJsonString and the class header should both state what counts as a failed read.

Tests should pin down that null, with and without white space around it, returns an object with null name and ver and does not throw. They should check that two objects in a row, and an object followed by a stray word, give the same empty result. On the accepting side, a single object with a trailing newline and an object with an extra unknown key must still yield their name and ver.

@@ -1,13 +1,17 @@
 /*
  * Holds a platform name and version bound to the JSON keys "name" and "ver". An instance can be
  * converted to JSON text, to an org.json JSONObject, or back from text, using a per-instance
- * Jackson mapper that ignores unknown keys.
+ * Jackson mapper that ignores unknown keys. Text that is not exactly one platform object counts as
+ * a failed read.
  */
 package com.gartaren.mobilepartner.Model
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.gartaren.mobilepartner.Utilities.Log
 import org.json.JSONException
@@ -64,14 +68,17 @@
     }
 
     /**
+     * Reads one platform object from json. White space around the object is allowed.
+     *
      * A failed read is logged, and the freshly built MPlatform, whose name and ver are null, is
-     * returned as the result.
+     * returned as the result. Besides malformed JSON, the literal null and any further content
+     * after the object count as failed reads.
      */
     fun fromJsonString(json: String): MPlatform {
         var retVal = MPlatform()
         intializeMapper()
         try {
-            retVal = mapper!!.readValue(json, MPlatform::class.java)
+            retVal = readPlatform(json)
         } catch (e: IOException) {
             Log.e(TAG, e.localizedMessage)
         }
@@ -79,6 +86,33 @@
         return retVal
     }
 
+    /**
+     * Binds json to an MPlatform, or throws an IOException when the text is anything other than
+     * exactly one platform object. The result is never null.
+     */
+    private fun readPlatform(json: String): MPlatform {
+        return mapper!!.factory.createParser(json).use { parser ->
+            // The literal null is valid JSON, and Jackson maps it to a null reference.
+            val platform: MPlatform? = mapper!!.readValue(parser, MPlatform::class.java)
+            if (platform == null) {
+                throw JsonMappingException.from(parser, "Expected a platform object but found null")
+            }
+            requireEndOfText(parser)
+            platform
+        }
+    }
+
+    /**
+     * Jackson stops reading at the end of the object, so whatever follows it has to be looked for
+     * here. Leftover text that is not even a JSON token makes nextToken throw by itself.
+     */
+    private fun requireEndOfText(parser: JsonParser) {
+        val extra: JsonToken? = parser.nextToken()
+        if (extra != null) {
+            throw JsonMappingException.from(parser, "Unexpected $extra after the platform object")
+        }
+    }
+
     companion object {
         private val TAG = MPlatform::class.java.simpleName
     }
